The "local" texture mode of the funnel scene loads the first funnel's texture from a broken location. The base URL that local texture names are appended to is only fetched inside the geometry builder, and the geometry for a funnel is built after its texture has been requested. So the first funnel asks for "null" followed by its file name. The funnels after it only work because the previous funnel's geometry happened to set the base URL. Every funnel should get a correct texture location in both modes, including the first one and any funnel added outside the normal scene setup.

The scene-level addFunnel chooses a texture source from the `local` flag. When `local` is false it joins the file name to the fixed texture host. When it is true it joins the name to `NSappletURL`. That field is only ever written in one place: the first line of the two-int addFunnel, `NSappletURL = TextureLibrary.getBaseURL(this);`. The scene-level method calls the two-int one later, in `shape3d1.setGeometry(addFunnel(xmod, ymode))`, after the appearance and its texture are already set up. The order of events is wrong.

Take the first call in createSceneGraph, the "m31.jpg" funnel at z = -365, and assume `local` is true. `NSappletURL` has never been assigned, so it is still null. Java string concatenation turns that into the location "nullm31.jpg", and TextureLibrary.createWebTexture1 is asked to load it. Building the geometry then sets `NSappletURL` as a side effect. The second call, "ss046.jpg" at -780, therefore gets the right base URL, and so does every call after it. The bug is quiet: one funnel out of seventeen loads a bad texture, and the remaining sixteen only work by the accident of call order.

createSceneGraph already calls `TextureLibrary.getBaseURL(this);` just after setting up the polygon attributes, but it throws the result away. The call is clearly meant to prepare the base URL before any funnel is placed. It simply never stores the value. The obvious fix is to assign that result to `NSappletURL` at that point. It runs before the first addFunnel call, so all seventeen texture locations, including "m31.jpg", are formed from a real base URL.

I also want the field to have a single writer in the normal path. The assignment in the two-int addFunnel only serves the texture code, and that code runs before it. It also fetches the same base URL seventeen times while building geometry. Geometry building should not update texture state, so I am dropping that assignment. The two-int method then does only what its doc comment says: fill a TriangleFanArray from FunnelShape2.getHJ.

I considered the other obvious move: call the two-int addFunnel earlier inside the scene-level method, before the appearance is built. That would fix the ordering. But texture loading would still depend on a side effect of geometry creation, and the next person to reorder those lines would bring the bug back. Storing the base URL where createSceneGraph already asks for it is more direct and follows the intent that is already in that method.

The scene-level addFunnel is `protected`, so a subclass could call it outside createSceneGraph, for example on a fresh instance or from an override that places extra funnels first. Once the geometry builder no longer sets the field, such a caller would always see null in local mode, which is worse than today. So right before choosing the texture source, the scene-level method resolves the base URL itself if `local` is set and `NSappletURL` is still null. In the normal path createSceneGraph has already filled it, so this check does nothing. It only covers callers that skip scene setup. It also means `local` false never needs the base URL, which matches the current logic where that branch ignores the field.

Apart from that one broken URL, the visible behaviour stays the same. With `local` false, which is the current default, the field is never read. Texture locations are still the fixed host plus the file name, exactly as before, and the funnel geometry, transforms, z positions and the camera path are untouched. The getBaseURL call in createSceneGraph was already running at that point in the constructor's call chain, so its timing does not change either. Only its result is now kept.

Two comments have to follow the code. The doc on `NSappletURL` currently says the field is rewritten each time the two-int addFunnel runs, which will no longer be true. It should say that createSceneGraph resolves the base URL once, before any funnel is placed, and that the scene-level addFunnel resolves it on demand if it is still missing. The doc on the scene-level addFunnel should also say that in local mode the base URL is in place before the texture is requested, because that ordering is what the fix is about.

One edge case: getBaseURL could itself return null in some hosting setup. In that case the lazy check would call it again on each funnel, but the resulting location would be no worse than today's. That is how the library behaves, and it is outside this fix. A subclass that sets `NSappletURL` to its own value before createSceneGraph would now have it overwritten there. Today the two-int addFunnel overwrote it anyway, so that is no regression.

A test should build the scene with `local` set to true and a stub or recording TextureLibrary path. It should check that the location requested for the first funnel starts with the base URL and ends with "m31.jpg", and that no requested location starts with "null". A second case should call the scene-level addFunnel directly on an instance whose `NSappletURL` is still unset and check the same thing. The existing run through BigUFO.main, with `local` false, should keep building and rendering the scene as before.

@@ -57,7 +57,9 @@
 	boolean local = false;
 
 	/**
-	 * Base URL from TextureLibrary.getBaseURL, rewritten each time the two-int addFunnel runs.
+	 * Base URL from TextureLibrary.getBaseURL. createSceneGraph resolves it once before any
+	 * funnel is placed, and the scene-level addFunnel resolves it on demand if it is still
+	 * missing, so local texture names are never appended to null.
 	 */
 	String NSappletURL;
 
@@ -75,7 +77,6 @@
 		int vertexCount = vertexTimes * N; // total fan vertices
 		Point3f[] points = new Point3f[vertexCount];
 		Color3f[] colors = new Color3f[vertexCount];
-		NSappletURL = TextureLibrary.getBaseURL(this);
 		// The strip counts must sum to vertexCount (300 + 300 = 600), or the TriangleFanArray
 		// constructor rejects them.
 		int[] stripVertexCounts = { N, N };
@@ -114,7 +115,8 @@
 		// Set up the appearance attributes
 		PolygonAttributes polyAttr = new PolygonAttributes();
 		polyAttr.setCullFace(PolygonAttributes.CULL_NONE);
-		TextureLibrary.getBaseURL(this);
+		// Resolve the texture base URL before the first funnel asks for its texture.
+		NSappletURL = TextureLibrary.getBaseURL(this);
 
 		BigBounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 10000.00);
 		// funnels placed one after another along the negative z axis
@@ -172,7 +174,9 @@
 	 * Wraps one funnel in two groups. The inner group carries a translation to (0.015, 0, z), and
 	 * the outer group is writable at run time. transform3d and vector3f are caller-owned scratch
 	 * objects that every call overwrites. setTranslation replaces only the translation part, so
-	 * the identity transform passed in stays a pure translation.
+	 * the identity transform passed in stays a pure translation. In local mode the base URL is
+	 * in place before the texture is requested, also when this is called outside
+	 * createSceneGraph.
 	 */
 	protected void addFunnel(BranchGroup branchgroup, String theTextureName,
 			PolygonAttributes polyAttr, Transform3D transform3d,
@@ -185,6 +189,9 @@
 		transform3d.setTranslation(vector3f);
 		transformGroup2.setTransform(transform3d);
 		Appearance appearance1 = new Appearance();
+		// local texture names need the base URL before the texture is loaded
+		if (local && NSappletURL == null)
+			NSappletURL = TextureLibrary.getBaseURL(this);
 		if (!local)
 			TextureLibrary.createWebTexture1(appearance1,
 					"http://textures.example/" + theTextureName, 1,
